A long press on a rack tile only turns into a group drag if the finger happens to produce a move event after 300 ms. On a device that reports no moves while the finger is perfectly still, holding a tile never picks up the whole row, however long the player waits. The player has to wiggle slightly, and even then the wiggle must stay within the slop. A steady press held past the threshold should switch into group mode by itself, without needing further movement. Dragging, lifting early and cancelling must behave exactly as they do now.

Today the controller notices a long press in only one place: the ACTION_MOVE branch of onTouch. When a move arrives within the slop of downPosition, at least LONGPRESS_THRESHOLD ms after downTime, with moved still false and a per view present, it sets groupMode, lays out the per view and shows the popup centred on the touched tile. The comment there admits the gap plainly: the long press is noticed only when a move event arrives after the threshold, and no timer fires it on its own. Android does not promise move events for a finger that holds still, so a steady press can sit there forever without becoming a group drag.

The controller already has the tool it needs. It keeps a Handler, created lazily in runDelayed and runOnHandler and bound to the UI thread, for its deferred placements and the return animation. A delayed runnable posted on ACTION_DOWN, at the moment downTime and downPosition are recorded, can do what the late move event does now. A Handler also supports removeCallbacks, so the pending check can be withdrawn precisely.

I considered simply lowering the reliance on moves, for example checking elapsed time again in ACTION_UP. That would fire the long press only at lift time, which is useless, because the player needs to see the row picked up before moving it. A timer is the only way to react while nothing happens on screen.

To avoid two copies of the group-entry code, I pull the body of the current long-press branch into one private method that takes x and y. It sets groupMode, calls layoutPerView, reads the per view, computes the half-popup offsets, shifts x by tileWidth times the distance between the touched index and the row middle, and calls showPopup. The ACTION_MOVE branch keeps its condition and just calls that method with the event position. That path stays as a fallback, in case a move arrives after the threshold before the posted runnable has run. The timer calls the same method with downPosition, which is the right spot because the finger has not left the slop. Both values come from event.getX and getY, so they share a coordinate system.

The runnable has to be defensive, because a lot can happen in 300 ms. It returns without doing anything if popup is null (no startDrag yet), busy is false (no drag in progress), moved is true, groupMode is already on, or sourceView or its per view is missing. It also clears its own field when it runs. Checking busy matters: busy is cleared only inside deferred runnables after a drop, return or cancel, so a timer firing after the drag has ended would otherwise reopen a popup and empty rack slots through showPopup.

Checks inside the runnable are not enough by themselves, so I also cancel the timer explicitly. A new ACTION_DOWN replaces any pending timer. moveDrag cancels it on the non-group path where it sets moved, because a drag past the slop rules out a long press. ACTION_UP and ACTION_CANCEL cancel it before anything else. release cancels it too, first of all, ahead of its dragView check, since the fragment calls release from outside the touch stream. Without that, a timer could fire in the 50 ms window after cancelDrag dismisses the popup but before busy is cleared, and show the popup again over a cancelled drag.

Everything after group entry stays as it is. As with the move-triggered path, touchActive remains false when the timer shows the popup. Lifting without moving therefore still goes through release and returnDragged and puts the row back on the rack. Moving afterwards goes through moveDrag in group mode, which leaves moved alone and sets touchActive, so the lift becomes a group drop through dropTiles. Repeated still moves after entry call the shared method again, which is harmless: layoutPerView is guarded by perViewAttached and showPopup by isShowing, just as they are today.

Take an example. Suppose the finger goes down at (200, 100) on a per view of 3 tiles, each 40 wide, touched index 2, and then sends no move events. Today groupMode never turns on, and lifting finds touchActive false and calls release. With the timer, after 300 ms layoutPerView makes the popup 120 + 5 = 125 wide. The shift is 40 × (2 − 3 / 2) = 40, so x becomes 160 and showPopup runs at (160 − 62, 100 − height / 2). That matches what a late move event at the same spot would produce today.

Now a second case: the finger goes down and moves 15 pixels along x after 100 ms. The ACTION_MOVE slop test passes and moveDrag sets moved and cancels the timer. At 300 ms nothing fires, and the single-tile drag continues exactly as before.

A move event that arrives between 300 ms and the runnable's execution enters group mode through the fallback branch. The runnable then finds groupMode already true and returns. If downTime is still 0 because no ACTION_DOWN reached this listener, the move path behaves as it does now, and no timer is scheduled at all.

The timer needs one field to hold the pending runnable, plus three private helpers: scheduling, cancelling and the shared group entry. The comments in the ACTION_MOVE branch and in moveDrag that describe long-press detection need rewording so they stay accurate. Handler is already imported, so no new import is needed. No public signature changes, and Fragment_Game's use of release, busy and dragView is unaffected.

A test should pin down four things. A DOWN followed by no events switches groupMode on after LONGPRESS_THRESHOLD and shows the popup at the shifted down position. A move past the slop before the threshold prevents that. An UP or CANCEL before the threshold leaves groupMode false and never shows the popup. A release from outside before the threshold keeps the runnable from running.

@@ -85,6 +85,12 @@
     private boolean touchActive = false;
 
     /**
+     * Posted on ACTION_DOWN to switch into group mode once LONGPRESS_THRESHOLD ms pass, so a
+     * finger held perfectly still still gets a long press; null when nothing is pending.
+     */
+    private Runnable longPressRunnable = null;
+
+    /**
      * Controls drag and drop of tiles
      *
      * @param parent parent view of DragController
@@ -239,10 +245,11 @@
      * Move popup window to specific position.
      */
     public void moveDrag(int x, int y) {
-        // Only single-tile moves set moved, which blocks a later long press; moves in group mode
-        // leave it unchanged.
+        // Only single-tile moves set moved and cancel the pending long-press timer, which blocks
+        // a later long press; moves in group mode leave both unchanged.
         if (!groupMode) {
             moved = true;
+            cancelLongPress();
         }
 
         // Lets ACTION_UP treat the gesture as a drop; with no moveDrag call the lift just releases
@@ -315,6 +322,7 @@
             downPosition[1] = y;
             downTime = System.currentTimeMillis();
             moved = false;
+            scheduleLongPress();
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -333,35 +341,16 @@
             // centered on the touched tile.
             else if ((System.currentTimeMillis() - downTime) >= LONGPRESS_THRESHOLD && !moved
                     && sourceView.getPerView() != null) {
-                // The long press is noticed only when a move event arrives after the threshold; no
-                // timer fires it on its own.
-                groupMode = true;
-
-                layoutPerView();
-                TileRow perView = sourceView.getPerView();
-
-                int xOff = popup.getWidth() / 2;
-                int yOff = popup.getHeight() / 2;
-
-                if (groupMode && perView != null && perView.getTileViewArray() != null) {
-                    int tileWidth = perView.tileWidth;
-
-                    int tileIndex = perView.getTileViewArray().size() / 2;
-                    int selectedIndex = perView.getTouchIndex();
-
-                    int shift = tileWidth * (selectedIndex - tileIndex);
-
-                    x -= shift;
-                }
-
-                // Only the first long-press move shows the popup; touchActive stays false, so
-                // lifting now without moving sends the group back to the rack through release.
-                showPopup(x - xOff, y - yOff);
+                // The timer posted on ACTION_DOWN normally enters group mode; a move event after
+                // the threshold does the same in case that timer has not run yet.
+                enterGroupMode(x, y);
             }
 
             break;
 
         case MotionEvent.ACTION_UP:
+            cancelLongPress();
+
             if (popup == null) {
                 return true;
             }
@@ -427,6 +416,7 @@
         // CANCEL restores the single dragged tile through cancelDrag, whether or not group mode is
         // on.
         case MotionEvent.ACTION_CANCEL:
+            cancelLongPress();
             cancelDrag();
 
             if (parent != null) {
@@ -536,6 +526,67 @@
         }
 
         handler.post(run);
+    }
+
+    /**
+     * Arms the long-press timer for the touch that just went down, replacing any pending one.
+     */
+    private void scheduleLongPress() {
+        cancelLongPress();
+
+        longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                longPressRunnable = null;
+
+                // The finger may have moved, lifted or already entered group mode meanwhile.
+                if (popup == null || !busy || moved || groupMode || sourceView == null
+                        || sourceView.getPerView() == null) {
+                    return;
+                }
+
+                enterGroupMode(downPosition[0], downPosition[1]);
+            }
+        };
+
+        runDelayed(longPressRunnable, LONGPRESS_THRESHOLD);
+    }
+
+    private void cancelLongPress() {
+        if (handler != null && longPressRunnable != null) {
+            handler.removeCallbacks(longPressRunnable);
+        }
+
+        longPressRunnable = null;
+    }
+
+    /**
+     * Switches the drag into group mode and shows the per view centred on the touched tile at
+     * (x, y). Used both by the long-press timer and by a still move after the threshold.
+     */
+    private void enterGroupMode(int x, int y) {
+        groupMode = true;
+
+        layoutPerView();
+        TileRow perView = sourceView.getPerView();
+
+        int xOff = popup.getWidth() / 2;
+        int yOff = popup.getHeight() / 2;
+
+        if (groupMode && perView != null && perView.getTileViewArray() != null) {
+            int tileWidth = perView.tileWidth;
+
+            int tileIndex = perView.getTileViewArray().size() / 2;
+            int selectedIndex = perView.getTouchIndex();
+
+            int shift = tileWidth * (selectedIndex - tileIndex);
+
+            x -= shift;
+        }
+
+        // Only the first call shows the popup; touchActive stays false, so lifting now without
+        // moving sends the group back to the rack through release.
+        showPopup(x - xOff, y - yOff);
     }
 
     /**
@@ -1062,6 +1113,8 @@
      * already accepted (its placement pending, dragView cleared) is left to finish.
      */
     public void release() {
+        cancelLongPress();
+
         if (dragView == null) {
             return;
         }
